The baby-product list keeps each merchant's data spread across three separate arrays: display names, logo resources and redirect addresses. Nothing ties entry i of one array to entry i of the others except careful hand-counting. Adding, removing or reordering a merchant means making the same change in three places. A slip gives a row the wrong logo, opens the wrong site, or crashes on a short array.

Each merchant should be described once, in one place, with its name, logo and address together. The list and the tap handling must behave exactly as they do now.

Right now the activity declares three instance arrays: merchantNames, logoIds and merchantUrls. The doc comment on merchantNames states the invariant that holds them together: all three have 17 entries, and index i in each describes the same merchant. onCreate loops over merchantNames.length and reads logoIds[i] at the same index. The click listener opens merchantUrls[position]-style entries by fixed index, from 0 to 16. So one merchant is three scattered facts that line up only by position.

The weakness is structural. The comments themselves warn that reordering one array without the others puts the wrong logo beside a name. The compiler cannot catch that. If someone adds a merchant name but forgets the logo, the loop in onCreate throws ArrayIndexOutOfBoundsException when it reaches logoIds[i] past the end. If someone inserts a URL in the wrong slot, every later row silently opens the wrong site. The data already shows how easy these mismatches are to miss. One name, one logo id and one address are each spelled slightly differently for the same merchant, and only the index keeps them together.

What I want is one table in which each entry carries all three facts for one merchant. A small static nested class with a name, a logo resource id and a url, built once per merchant, does this. Each table line then reads as a complete description of one row. Moving a merchant means moving one line, and the logo and link go with it.

The arrays cannot simply disappear. The click listener reads activity.merchantUrls[0] through activity.merchantUrls[16] and calls activity.openUrl with them, so merchantUrls has to stay an instance String array with the same contents in the same order. I also keep merchantNames and logoIds, because other code may rely on them in the same way. Instead of hand-written literals, all three become derived fields. Each is sized to the table length and filled in an instance initializer block that copies name, logoId and url from each table entry at the same index. Java runs field initializers and instance initializer blocks in textual order before the constructor body. The arrays are therefore fully populated before onCreate, or any listener callback, can touch them.

I considered dropping the derived arrays and changing the listener to read the table, but that is another file, and the listener's fixed indexes are its own concern. I also considered a lookup keyed by merchant name. That fits poorly with a ListView, which hands out positions and not names. And since the list order is the row order, position-based access is exactly what the table preserves. Keeping the arrays as a compatibility view over the table costs a few lines and changes nothing for any caller.

The table is static and final because its content does not depend on any activity instance. It only references string literals and R.drawable constants, which are available in a static initializer. The Merchant class is static too, so it holds no hidden reference to an activity. Both are package-private, like the existing arrays, so code in the same package can use them if it ever needs to.

In onCreate, the loop that builds the SimpleAdapter maps now iterates over the table and reads MERCHANTS[i].name and MERCHANTS[i].logoId directly. Using the derived arrays there would work just as well. Reading the table makes the row contents come visibly from one source. The map keys "txt" and "logos" stay the same, as do the from/to pairing and the row layout. The logo still goes in as its decimal string via Integer.toString, which is what SimpleAdapter needs to resolve an ImageView resource.

Take row 12 as a worked example. Today, merchantNames[12] supplies txt and logoIds[12] supplies logos. Those two happen to describe the same merchant only because both arrays were typed in the same order. After the change, txt and logos both come from the thirteenth table entry, and merchantUrls[12] is filled from that same entry. The map content is identical: the same name string and the same drawable id's decimal text. Row 12 still renders and opens what it does today.

Row 4 is a good check that I am copying rather than correcting. Its display name, drawable name and address host are each spelled their own way. I carry all three over character for character into one table line. Normalising spellings is a separate decision and would change what the user sees or where the link goes.

The edge cases are mostly about order and count. The table must list exactly the same seventeen merchants in the same order as the current arrays. Otherwise the listener's fixed indexes 0 to 16 would open a different site than the row shows. Index 16 must still exist, so the table length has to stay at seventeen. With one table there is no longer a way for the three arrays to differ in length, so the out-of-bounds failure in the adapter loop is gone by construction. An empty table would simply yield an empty list and three empty arrays, with no crash in onCreate.

openUrl stays exactly as it is. It still builds an ACTION_VIEW intent and calls startActivity, and it still throws ActivityNotFoundException when nothing can handle the address. That behaviour is not part of this task, so its comment remains accurate. The comments that describe the data layout do change. The class header no longer talks about three parallel arrays. The per-array doc comments that warned about reordering are replaced by one comment on the table and one on the derived arrays, which explain that they are filled from the table in order. The worked-case comment in onCreate now names the table entry.

A test should pin down that the three derived arrays have the same length as the table. It should also check that, for every index, merchantNames[i], logoIds[i] and merchantUrls[i] equal the corresponding table fields, and that merchantUrls has at least seventeen entries so the listener's indexes stay valid. A snapshot of the first and last entries, names and addresses, would guard against accidental reordering while the table is edited. The existing category test refers to the activity class only, which this work leaves intact.

Overall, the rendered list, the order of rows, the logo beside each name and the address each tap opens all stay as they are. The only thing that changes is that a maintainer now edits one line per merchant instead of three lines in three lists.

@@ -1,7 +1,8 @@
 /*
  * Lists baby-product merchants as logo-and-name rows and sends row taps to a click listener that
- * holds this activity. The data lives in three parallel arrays indexed alike. onCreate turns each
- * name and logo id pair into a String map, binds those maps through a SimpleAdapter onto the
+ * holds this activity. The data lives in one table of merchant rows, each holding a name, a logo id
+ * and an address, and the name, logo and address arrays are filled from it in table order. onCreate
+ * turns each row's name and logo id into a String map, binds those maps through a SimpleAdapter onto the
  * ListView, and then registers the listener. openUrl opens a given address with whatever installed
  * app can view it, and merchantUrls holds one address per row.
  */
@@ -23,80 +24,66 @@
 {
 
 	/**
-	 * Display names in list order. All three arrays hold 17 entries, and index i in each describes
-	 * the same merchant.
+	 * One row of the list: the display name, the logo resource shown beside it and the redirect
+	 * address opened when the row is tapped. Keeping the three in one object means a name can no
+	 * longer drift apart from its logo or its link when merchants are added, removed or reordered.
 	 */
-	String[] merchantNames={
+	static final class Merchant
+	{
+		final String name;
+		final int logoId;
+		final String url;
+		
+		Merchant(String name, int logoId, String url)
+		{
+			this.name=name;
+			this.logoId=logoId;
+			this.url=url;
+		}
+	}
+	
+	/**
+	 * Every merchant in list order. Redirect addresses carry the target site percent-encoded in the
+	 * url parameter. To add, drop or move a merchant, change only this table.
+	 */
+	static final Merchant[] MERCHANTS={
 			
-			"Babyoye",
-			"Firstcry",
-			"BabyKare",
-			"ShoppersStop",
-			"Yappa (baby)",
-			"Beebayonline",
-			"Amazon India",
-			"Flipkart",
-			"Homeshop18",
-			"Trendin",
-			"Indiatimes Shopping",
-			"Inkiponky (baby)",
-			"Jabong",
-			"Naaptol",
-			"Nykaa",
-			"ShopClues",
-			"Tradus"
+			new Merchant("Babyoye", R.drawable.babyoye, "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.babyoye.com/"),
+			new Merchant("Firstcry", R.drawable.firstcry, "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.firstcry.com/"),
+			new Merchant("BabyKare", R.drawable.babykare, "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.babykare.in/"),
+			new Merchant("ShoppersStop", R.drawable.shopperstop, "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.shoppersstop.com/"),
+			new Merchant("Yappa (baby)", R.drawable.yappa, "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.yapaa.com/"),
+			new Merchant("Beebayonline", R.drawable.beebayonline, "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.beebayonline.com/"),
+			new Merchant("Amazon India", R.drawable.amazon, "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.amazon.in/"),
+			new Merchant("Flipkart", R.drawable.flipkart, "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.flipkart.com/"),
+			new Merchant("Homeshop18", R.drawable.homeshop18, "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.homeshop18.com/"),
+			new Merchant("Trendin", R.drawable.trendin, "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.trendin.com/"),
+			new Merchant("Indiatimes Shopping", R.drawable.indiatimesshopping, "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//shopping.indiatimes.com/"),
+			new Merchant("Inkiponky (baby)", R.drawable.inkiponky, "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.inkyponky.com/"),
+			new Merchant("Jabong", R.drawable.jabong, "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.jabong.com/"),
+			new Merchant("Naaptol", R.drawable.naaptol, "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.naaptol.com/"),
+			new Merchant("Nykaa", R.drawable.nykaa, "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.nykaa.com/"),
+			new Merchant("ShopClues", R.drawable.shopclues, "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.shopclues.com/"),
+			new Merchant("Tradus", R.drawable.tradus, "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.tradus.com/")
 	};
 	
 	/**
-	 * Logo resources matched to merchantNames by index. Reordering one array without the others
-	 * puts the wrong logo beside a name.
+	 * Display names, logo resources and redirect addresses, each filled from MERCHANTS in table
+	 * order, so index i in all three describes the same merchant. They stay for code that picks a
+	 * row's address by position.
 	 */
-	int[] logoIds = {
-					
-					R.drawable.babyoye,
-					R.drawable.firstcry,
-					R.drawable.babykare,
-					R.drawable.shopperstop,
-					R.drawable.yappa,
-					R.drawable.beebayonline,
-					R.drawable.amazon,
-					R.drawable.flipkart,
-					R.drawable.homeshop18,
-					R.drawable.trendin,
-					R.drawable.indiatimesshopping,
-					R.drawable.inkiponky,
-					R.drawable.jabong,
-					R.drawable.naaptol,
-					R.drawable.nykaa,
-					R.drawable.shopclues,
-					R.drawable.tradus
+	String[] merchantNames=new String[MERCHANTS.length];
+	int[] logoIds=new int[MERCHANTS.length];
+	String[] merchantUrls=new String[MERCHANTS.length];
 	
-	};
-	
-	/**
-	 * Redirect addresses with the target site percent-encoded in the url parameter, listed in the
-	 * same order as merchantNames.
-	 */
-	String[] merchantUrls={
-			
-				"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.babyoye.com/",
-				"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.firstcry.com/",
-				"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.babykare.in/",
-				"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.shoppersstop.com/",
-				"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.yapaa.com/",
-				"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.beebayonline.com/",
-				"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.amazon.in/",
-				"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.flipkart.com/",
-				"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.homeshop18.com/",
-				"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.trendin.com/",
-				"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//shopping.indiatimes.com/",
-				"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.inkyponky.com/",
-				"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.jabong.com/",
-				"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.naaptol.com/",
-				"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.nykaa.com/",
-				"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.shopclues.com/",
-				"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.tradus.com/"
-	};
+	{
+		for(int i=0;i<MERCHANTS.length;i++)
+		{
+			merchantNames[i]=MERCHANTS[i].name;
+			logoIds[i]=MERCHANTS[i].logoId;
+			merchantUrls[i]=MERCHANTS[i].url;
+		}
+	}
 	
 	/**
 	 * Wraps the address in an ACTION_VIEW intent and starts it. When no app can resolve the
@@ -126,13 +113,13 @@
 		List<Map<String,String>> data=new ArrayList<Map<String,String>>();
 		Map<String,String> item;
 				
-		// Worked case: at i = 12 the map gets txt = merchantNames[12] and logos = the decimal text
-		// of logoIds[12], and it becomes row 12 of the list.
-		for(int i=0;i<merchantNames.length;i++)
+		// Worked case: at i = 12 the map gets txt = MERCHANTS[12].name and logos = the decimal text
+		// of MERCHANTS[12].logoId, and it becomes row 12 of the list.
+		for(int i=0;i<MERCHANTS.length;i++)
 		{
 			item=new HashMap<String, String>();
-			item.put("txt", merchantNames[i]);
-			item.put("logos", Integer.toString(logoIds[i]));
+			item.put("txt", MERCHANTS[i].name);
+			item.put("logos", Integer.toString(MERCHANTS[i].logoId));
 			data.add(item);
 					
 		}
